The validator factory can force all of a group of fields to be filled in (or none), force a prerequisite field, keep fields mutually exclusive, and require at least one dependent field when toggles are set. It cannot say "at least one of these fields must be filled in" when no toggle is involved. Forms where a user must give one of several alternatives, such as one of two identifiers, have no validator that catches an entirely empty group. Add a registrable validator type for that rule. It should work like the existing group validators and report which fields were expected.

The factory keeps one prototype validator per type constant in the `validators` array. `registerValidator` looks up the prototype by the integer type and calls `createInstance` on it, and the result is added to the meta record. The constants run from `PACKED_TUPPLE_VALIDATOR = 0` to `UNION_VALIDATOR = 8`, and the array is sized 9 to match. Its comment says a new type needs a larger array.

I looked at which existing group rules come close to "at least one of". `AllFieldsRequiredValidator` raises an error only when `found > 0 && found < keys.length`, so a record with every key empty passes it. That is the case I need to catch. `PrerequisiteFieldValidator` only complains when a later key is set while keys[0] is missing, so it also accepts an all-empty group. `ToggleSelectionORValidator` has the right shape of message, "At least one of A, B must be filled.", but it only runs when every toggle key is TRUE. Its `initialize` requires toggle keys of boolean type and non-empty extra dependent keys, so it cannot express the plain rule. `MutexFieldsValidator` is documented as allowing only one field at a time, which is the opposite bound. Combined with a new "at least one" validator, it would give "exactly one", which is a common form requirement.

One option is to loosen `ToggleSelectionORValidator` so that an empty toggle list means "always active". Its `initialize` is final, though, and calls `ensureNotEmpty(this.keys)` and `ensureNotEmpty(extra)`. Changing that would alter what callers see today: registering without toggles currently fails, and some code may depend on that failure. It would also mix two meanings of `keys`. A separate type is cleaner and leaves every existing type's behaviour as it is.

I will add `AT_LEAST_ONE_FIELD_REQUIRED_VALIDATOR` with value 9. That is the next free slot, and existing callers that pass 0..8 are unaffected. The prototype array grows to 10 and gets a new slot filled with an `AtLeastOneFieldRequiredValidator` instance. The array comment has to be corrected, since it names the size 9 and the highest constant 8. The comment in `registerValidator` says "A type outside 0..8 throws ArrayIndexOutOfBoundsException", and that range becomes 0..9. The javadoc of `registerValidator` only says "one of the validator type constants", so it stays correct.

The new class follows the private nested validators: a private static final class extending `DefaultRecordValidator`, with no explicit constructor, overriding `initialize`, `validateImpl` and `isGroupValidator`. `ComparisonValidator` and `PrerequisiteFieldValidator` are built this way and work through `createInstance`, so I assume the same mechanism creates the new one. Probably `createInstance` sets `keys` before it calls `initialize`, since `PrerequisiteFieldValidator.initialize` already reads `keys`.

For `initialize`, no extra parameters are needed, so `extra` is ignored, as in `AllFieldsRequiredValidator`. I call `ensureNotEmpty(keys)` and then reject fewer than two keys with an `IllegalArgumentException`, using the same wording as the prerequisite validator. With a single key the rule is just "this field is required", which the property itself should express. A group validator with one member is almost certainly a registration mistake, and failing at registration is better than silently accepting it. `ensureNotEmpty` runs first, so by the time the length check reads keys[0] at least one key exists.

For "filled in" I use the test from `AllFieldsRequiredValidator` and the later keys of the prerequisite validator: `val != null && !val.equals("")`. I considered the trimmed check that `PrerequisiteFieldValidator` uses for keys[0]. That check is applied to a single field only. The test that counts members of a group uses the untrimmed comparison, and matching it keeps the two group validators consistent with each other. As a result, a value of "  " counts as filled in here, just as it does in `AllFieldsRequiredValidator`.

I will not call the property's own `validate` on the filled value, as `ToggleSelectionORValidator` does. `AllFieldsRequiredValidator` does not either; it checks presence only, and per-attribute validation probably runs elsewhere for every attribute. Calling it here could report the same attribute error twice.

`validateImpl` returns as soon as one key is filled in, so a partly filled group costs nothing more. If the loop finishes without finding one, it builds the message in the same style as `ToggleSelectionORValidator`: "At least one of " and the display names joined by ", ". I end it with " must be filled in.", matching the wording of `AllFieldsRequiredValidator`. The error is created with `ValidationError.createInvalidDataError(keys[0], ...)`, so like the other group validators it is attached to the first key.

For example, take keys "A" and "B" whose display names are probably just A and B. With both attributes null, nothing in the factory raises an error today. `AllFieldsRequiredValidator` sees found == 0 and stays quiet. Under the new type, one error on "A" reads "At least one of A, B must be filled in.". With A = "10" and B = null, the loop returns at i = 0 and no error is added. With A = "" and B = "x", the empty string counts as not filled, B counts as filled, and again there is no error.

`isGroupValidator` returns true, as it does for the comparison, prerequisite and all-fields validators. The rule always spans at least two fields by construction.

Nothing else has to change. `deregisterValidators` just calls `removeValidators` on the meta record, so the code that deregisters a mapped action record's validators keeps working exactly as before. The new constant is public because callers must pass it to `registerValidator`. The class itself stays private like its siblings.

A test should pin down several things. Registering type 9 with two keys and a null extra succeeds. Registering it with one key throws `IllegalArgumentException`. A record with all keys null or "" gets exactly one invalid-data error on keys[0], with the comma-joined message. A record with any single key filled gets none. Type 10 still throws `ArrayIndexOutOfBoundsException`. It is also worth checking that combining this validator with the mutex validator rejects both the empty group and the double-filled group.

@@ -64,6 +64,13 @@
 	public static final int UNION_VALIDATOR = 8;
 
 	/**
+	 * At least one field validator, it ensures that at least one of a list of
+	 * attributes is configured. This validator expects at least two keys and no
+	 * extra parameter.
+	 */
+	public static final int AT_LEAST_ONE_FIELD_REQUIRED_VALIDATOR = 9;
+
+	/**
 	 * Comparison operators are identity tokens. ComparisonValidator checks them with !=, so only
 	 * these exact instances are accepted as its parameter.
 	 */
@@ -76,12 +83,12 @@
 	
 
 	/**
-	 * One prototype per validator type, indexed by the type constant's value. The array size of 9
-	 * must exceed the highest constant (8), so a new type needs a larger array.
+	 * One prototype per validator type, indexed by the type constant's value. The array size of 10
+	 * must exceed the highest constant (9), so a new type needs a larger array.
 	 */
 	private static DefaultValidator[] validators;
 	static {
-		validators = new DefaultValidator[9]; 
+		validators = new DefaultValidator[10]; 
 		validators[PACKED_TUPPLE_VALIDATOR] = new PackedTuppleValidator();
 		validators[IP_ADDRESS_MASK_VALIDATOR] = new IPAddressMaskValidator();
 		validators[MUTEX_FIELDS_VALIDATOR] = new MutexFieldsValidator();
@@ -91,6 +98,7 @@
 		validators[ALL_FIELDS_REQUIRED_VALIDATOR] = new AllFieldsRequiredValidator();
 		validators[TOGGLE_SELECTION_OR_VALIDATOR] = new ToggleSelectionORValidator();
 		validators[UNION_VALIDATOR] = new UnionValidator();
+		validators[AT_LEAST_ONE_FIELD_REQUIRED_VALIDATOR] = new AtLeastOneFieldRequiredValidator();
 	}
 
 	/**
@@ -126,7 +134,7 @@
 	 *            additional parameters to be passed in to the validator
 	 */
 	public static final void registerValidator(int type, IMetaRecord meta, String[] keys, Object[] extra) {
-		// A type outside 0..8 throws ArrayIndexOutOfBoundsException. The prototype for the type
+		// A type outside 0..9 throws ArrayIndexOutOfBoundsException. The prototype for the type
 		// builds the instance that is added to meta.
 		meta.addValidator(validators[type].createInstance(meta, keys, extra, type));
 	}
@@ -572,4 +580,63 @@
 
 	}
 
+	/**
+	 * At least one of the keys must be filled in.
+	 */
+	private static final class AtLeastOneFieldRequiredValidator extends DefaultRecordValidator {
+		/**
+		 * Initializes the at least one field required validator. Should be called from within
+		 * registerValidator and it should only be called once
+		 * 
+		 * @param extra
+		 *            additional parameters, whose content is defined by specific
+		 *            validators
+		 */
+		protected final void initialize(Object[] extra)
+		{
+			// No extra object needed
+			ensureNotEmpty(keys);
+			
+			// A single key would only repeat the property's own required check.
+			if(keys.length<2) {
+				throw new IllegalArgumentException("AtLeastOneFieldRequiredValidator does not accept keys length " +
+						"less than 2, key[0] = "+keys[0].toString());
+			}
+		}
+
+		/**
+		 * Adds an error if none of the fields is filled in.
+		 * @param attrSet
+		 *            the attribute set
+		 */
+		protected final void validateImpl(IRecord attrSet)
+		{
+			for(int i=0;i<keys.length;i++) {
+				Object val = attrSet.getAttributeByName(keys[i]);
+				// A field counts as filled when it is non-null and not equal to "".
+				if(val!=null&&(!val.equals(""))) {
+					// one field is filled in, nothing more to check
+					return;
+				}
+			}
+			// Message example: "At least one of A, B must be filled in.", attached to keys[0].
+			StringBuffer sb = new StringBuffer();
+			sb.append("At least one of ");
+			for (int i = 0; i < keys.length; i++) {
+				sb.append(getDisplayName(keys[i]));
+				if (i != keys.length-1) {
+					sb.append(", ");
+				}
+			}
+			sb.append(" must be filled in.");
+			addError(ValidationError.createInvalidDataError(keys[0],sb.toString()));
+		}
+
+		public final boolean isGroupValidator()
+		{
+			return true;
+		}
+
+	}
+
 }
